The on-screen clock refreshes on its own 15-second rhythm, so it can go on showing the old minute for almost 15 seconds after the real one has changed. It also keeps the time format it started with if the viewer switches between 12-hour and 24-hour time. The clock should turn over with the minute and pick up a changed time format while it is running.

The loop in clock writes the formatted time, sleeps a flat 15 seconds and repeats. Its phase depends only on when the coroutine happens to start, so it has no relation to the minute boundary. Started at 20:59:50, it writes the 20:59 text, sleeps and writes again at about 21:00:05, which leaves the old minute up for five seconds. Started just before a boundary, it is late by nearly the full 15 seconds, and the KDoc admits as much. The formatter has a separate problem. DateFormat.getTimeFormat(context) is called once before the loop, so a viewer who starts with "9:05 PM" and then switches the device to 24-hour time keeps the old style for as long as this coroutine lives.

For the first problem I want each wait to end at the next minute or after 15 seconds, whichever comes first. Sleeping straight through to the next minute would mean fewer wake-ups, but then a system clock correction or a format change could go unseen for up to a minute, which for the clock correction is worse than today. Polling every second would also shrink the lag, but it wakes far more often and still isn't aligned. Keeping 15 seconds as the ceiling preserves the present responsiveness and adds only the extra wake-up at the boundary.

With that rule, a start at 20:59:50 has 10,000 ms left in the minute, so the wait is 10,000 ms and the text changes at about 21:00:00. A start at 20:59:20 has 40,000 ms left, so the ceiling applies: it wakes at 20:59:35 and 20:59:50, then waits the final 10,000 ms. For the format, I build the formatter inside the loop. That costs one small object per pass, at most a few times a minute, and the 21:05 style appears within 15 seconds of the switch. A changed default time zone is probably picked up the same way, since a new formatter takes the zone current at its creation.

The text and the wait have to come from the same instant. If I read the time again after formatting and the minute had just turned, the loop would sleep 15 seconds on a stale text. Using one reading, any formatting time only adds a sliver of delay. Exactly on a boundary the remainder is zero, so the distance is a full 60,000 ms and the ceiling gives 15,000; one millisecond before it, the wait is 1 ms. For current times the wait is therefore never zero and the loop cannot spin. If it wakes slightly early, it simply writes the same minute and waits out the rest.

I keep the arithmetic in a plain function of the millisecond time, so it can be reasoned about without a running clock. A test should pin down waits of 15,000 at an exact minute, 15,000 at 45 seconds past, 10,000 at 50 seconds past and 1 at the last millisecond. The signature of clock stays as it is, cancellation still happens in delay, and the KDoc needs rewriting because its statement about lag no longer holds.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.delay
 import java.util.Date
 
+private const val MINUTE_MS = 60_000L
+
+// Upper limit for one wait of the clock, so that a changed system time or format shows up soon.
+private const val CLOCK_MAX_WAIT_MS = 15_000L
+
+/**
+ * How long the clock may sleep after showing the time [nowMs]: until the next full minute, but
+ * never longer than [CLOCK_MAX_WAIT_MS]. On an exact minute the next one is a whole minute away,
+ * so the result is not zero.
+ */
+private fun clockWaitMs(nowMs: Long): Long {
+    val untilNextMinute = MINUTE_MS - nowMs % MINUTE_MS
+    return minOf(untilNextMinute, CLOCK_MAX_WAIT_MS)
+}
+
 // Failures while reading the stored source memory are ignored.
 private suspend fun restoreSourceMemory(model: PlayerViewModel) {
     runCatching {
@@ -64,14 +79,17 @@
 }
 
 /**
- * The time format follows the device's locale and 12/24-hour preference. Because it updates every
- * 15 seconds, the shown time can lag by up to that long.
+ * The time format follows the device's locale and 12/24-hour preference. It is looked up again on
+ * every pass, so a changed preference shows within 15 seconds. The loop also wakes at each full
+ * minute, so the shown time turns over together with the real one.
  */
 private suspend fun clock(context: Context, nowTime: MutableState<String>) {
-    val fmt = DateFormat.getTimeFormat(context)
     while (true) {
-        nowTime.value = fmt.format(Date())
-        delay(15_000)
+        // The text and the wait use the same instant. A second reading could already lie in the
+        // next minute and leave the old text standing.
+        val now = Date()
+        nowTime.value = DateFormat.getTimeFormat(context).format(now)
+        delay(clockWaitMs(now.time))
     }
 }
 
